The spacing decoration only keeps its promise of full gaps at the outer edges and half gaps between neighbours in two cases: horizontal lists and grids where every item takes one column. In a vertical LinearLayoutManager it sets no offsets at all. In a grid whose SpanSizeLookup lets items span several columns, it picks edges from the raw position, so wide items and the items after them get the wrong side offsets and rows. Vertical lists and mixed-span grids should get the same edge-aware spacing. Horizontal lists must behave exactly as they do now.

The class splits its work by layout manager. A GridLayoutManager goes to offsetGrid and everything else goes to offsetList. The file's opening comment admits the list gap: offsetList sets offsets only for horizontal layouts. Its offset assignments sit inside a check that getOrientation() is LinearLayoutManager.HORIZONTAL. A vertical list therefore leaves offsetList with whatever the superclass call put into outRect, and the left, right, top and bottom values given to the constructor are ignored.

The grid path has a quieter problem. It derives everything from the integer position. The top edge is position < spanCount, the first column is position % spanCount == 0, and the last column is (position + 1) % spanCount == 0. That arithmetic only holds when each item takes exactly one span. Once a SpanSizeLookup gives an item two of three columns, the real columns of every later item move, but the modulo still assumes one item per column. Take 3 spans where item 0 is 2 wide and items 1 and 2 are 1 wide. Item 1 sits in column 2 at the right edge, but (1 + 1) % 3 is not zero, so it gets right / 2. Item 2 starts the second row at the left edge, but it is treated as the last column and as part of the top row, so it gets left / 2 and a top offset it should not have.

For the grid I want to ask the layout manager where each item really goes instead of recomputing it. GridLayoutManager exposes its SpanSizeLookup. getSpanIndex(position, spanCount) gives the starting column, getSpanSize(position) gives the width, and getSpanGroupIndex(position, spanCount) gives the row. The default lookup returns position % spanCount, 1 and position / spanCount. So for an all-single-span grid the new rule reduces to the old arithmetic, and the mixed-span case gets the real geometry without any special handling.

I could read the span index and span size from the child's GridLayoutManager.LayoutParams instead, because GridLayoutManager fills those in before it measures a child and asks for decorations. LayoutParams carry no row, though, and I still need the row for the top edge. Using the lookup for all three values keeps one source of truth, so I take that route.

The banner handling changes shape in the grid. Today, when hasBanner is set, the code shifts the position down by one before doing modulo arithmetic. That only matches what the layout does if the banner fills a row of its own, which is probably how the adapter's lookup is set up. With the lookup-based rule the banner is already counted in the span indices and row numbers, so a shift would be wrong. What remains is to find the first row of real items. That is getSpanGroupIndex of adapter position 1 when there is a banner and of position 0 otherwise. Any item whose row is at or above that index gets the top offset. With a full-width banner at position 0 and 2 spans, positions 1 and 2 have span indices 0 and 1 and row 1, which equals the first item row. They get the top offset and the first and last column treatment, exactly as the shifted arithmetic gave them.

For the sides I split the old three-way branch into two independent questions. An item touches the left edge when its span index is 0. It touches the right edge when span index plus span size reaches spanCount. I clamp the span size to spanCount so that an over-wide lookup value cannot push the sum past the edge in a surprising way. Because the two checks are independent, an item that spans the full width gets both full offsets. With left = right = 16 and 3 single-span columns, column 0 gets 16 and 8, column 1 gets 8 and 8, and column 2 gets 8 and 16, the same as today. In the mixed example above, item 0 (span index 0, size 2) gets 16 and 8, item 1 (index 2) gets 8 and 16, and item 2 (index 0, row 1) gets 16 and 8 with no top offset.

One visible difference follows from that independence. A grid with spanCount 1 currently takes the first column branch, because position % 1 is always 0, so it gets right / 2 on an outer edge. Under the new rule each item is both first and last column and gets the full right value. That matches the class's own contract about outer edges, and I think it is the correct fix rather than a regression, but it is a change a grid user would notice.

The lookup needs a real position. getChildPosition can return RecyclerView.NO_POSITION for a view on its way out. Handing -1 to a custom lookup could index an array out of range. So when the position is NO_POSITION the grid path returns early, and the view keeps the superclass offsets, just as banner views already do. The bottom offset stays on every item, so rows below the first are still separated by the bottom value alone. The comments describing the old shift and the old arithmetic must be rewritten to describe the lookup instead.

The vertical list is the mirror of the horizontal branch. The first item gets the full top and half the bottom, the last item gets half the top and the full bottom, and items in between get half of each. All of them get the full left and right, because both sides face the outer edge. The horizontal branch already computes the last shifted index as state.getItemCount() - (hasBanner ? 2 : 1). I lift that into a local lastPosition used by both orientations, and move the explanatory comment with it. The horizontal branch's values and order stay exactly as they are, which matters because the horizontal fragment and container both build this decoration for horizontal lists.

I keep the lone-item behaviour the horizontal branch documents. A single item matches the first branch and gets half the far-side value. Doing it differently only for vertical lists would make the two orientations disagree, and changing it for horizontal lists would alter what those two callers get. For the same reason I do not add reverseLayout handling. The horizontal branch ignores it too, and that is a separate question.

Concrete values for a vertical list with top = bottom = 10 and left = right = 16, 4 items and no banner: item 0 gets top 10 and bottom 5, items 1 and 2 get 5 and 5, and item 3 gets 5 and 10. All of them get left and right 16. Today every one of them gets nothing from this class. With a banner and 4 real items the count is 5, lastPosition is 3, and the shifted positions 0 to 3 give the same result.

Several things need checking. The header comment's sentence about the list path must change to cover vertical layouts. The description of the grid's column and row choice should mention the span lookup. The orientation check also becomes an if/else, so that vertical is the explicit other case.

A test should pin down four things. A default-lookup grid of 3 spans gives 16/8, 8/8 and 8/16 with a top offset only on the first three items. A lookup with a 2-wide first item gives the mixed values worked out above. A full-width banner at position 0 with hasBanner set still gives the following row its top offset. A vertical list gives the first, middle and last top and bottom values, while a horizontal list gives exactly what it gives today.

@@ -3,8 +3,11 @@
  * sides facing a neighbour, and two halves make one full gap. getItemOffsets takes the grid path
  * for a GridLayoutManager and the list path otherwise. Both paths return early for views the
  * inherited isBannerView flags, and when the inherited hasBanner is set they shift positions down
- * by one so the banner does not count as the first item. The list path sets offsets only for
- * horizontal layouts.
+ * by one so the banner does not count as the first item. The grid path asks the layout manager's
+ * SpanSizeLookup for each item's column, width and row, so items spanning several columns still
+ * get full spacing only on the sides that touch an edge. The list path handles both horizontal and
+ * vertical layouts, applying the full/half rule along the scrolling axis and full spacing across
+ * it.
  */
 package com.gardenor.puresocle.views.itemdecoration;
 
@@ -73,35 +76,43 @@
 
     protected void offsetGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int viewPosition = parent.getChildPosition(view);
 
         if(isBannerView(view)){
             return;
         }
-        int position = viewPosition;
-        if (hasBanner) {
-            // Example: with a banner at adapter position 0 and 2 spans, adapter positions 1 and 2
-            // become 0 and 1, the top row.
-            position = viewPosition - 1;
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no position to look up, so it keeps the offsets
+            // the superclass gave it.
+            return;
         }
-        if (position < spanCount) { // top edge
+        // The span lookup works on adapter positions and already counts the banner, which is
+        // expected to fill a row of its own, so no shift is needed. Example: with a banner at
+        // adapter position 0 and 2 spans, adapter positions 1 and 2 share the first item row.
+        int spanIndex = spanSizeLookup.getSpanIndex(viewPosition, spanCount);
+        int spanSize = Math.min(spanSizeLookup.getSpanSize(viewPosition), spanCount);
+        int firstItemRow = spanSizeLookup.getSpanGroupIndex(hasBanner ? 1 : 0, spanCount);
+        if (spanSizeLookup.getSpanGroupIndex(viewPosition, spanCount) <= firstItemRow) { // top edge
             outRect.top = top;
         }
-        // Example with left = right = 16 and 3 spans: column 0 gets 16 left and 8 right, column 1
-        // gets 8 and 8, column 2 gets 8 and 16, so every gap between columns is 16.
-        if (position % spanCount == 0) { // first column
+        // Example with left = right = 16 and 3 single-span columns: column 0 gets 16 left and
+        // 8 right, column 1 gets 8 and 8, column 2 gets 8 and 16, so every gap between columns
+        // is 16. An item spanning every column touches both edges and gets 16 on each side.
+        if (spanIndex == 0) { // touches the left edge
             outRect.left = left;
-            outRect.right = right / 2;
-        } else if ((position + 1) % spanCount == 0) { // last column
+        } else {
             outRect.left = left / 2;
+        }
+        if (spanIndex + spanSize >= spanCount) { // touches the right edge
             outRect.right = right;
-        } else { // Items in between
-            outRect.left = left / 2;
+        } else {
             outRect.right = right / 2;
         }
-        // Only the first row gets a top offset, so rows below it are separated by the bottom
-        // offset alone.
+        // Only the first item row gets a top offset, so rows below it are separated by the
+        // bottom offset alone.
         outRect.bottom = bottom; // item bottom
     }
 
@@ -118,16 +129,17 @@
             viewPosition -= 1;
         }
 
+        // state.getItemCount counts the banner, so the last item's shifted position is the count
+        // minus 2 with a banner and minus 1 without. For example, 6 items plus a banner give a
+        // count of 7 and a last index of 5. A lone item matches the first branch instead.
+        int lastPosition = state.getItemCount() - (hasBanner ? 2 : 1);
+
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // if views are placed horizontally
             if (viewPosition == 0) { // first item in row
                 outRect.left = left;
                 outRect.right = right / 2;
-            } else if (viewPosition == state.getItemCount() - (hasBanner ? 2 : 1)) { // last item in row
-                // state.getItemCount counts the banner, so the last item's shifted position is the
-                // count minus 2 with a banner and minus 1 without. For example, 6 items plus a
-                // banner give a count of 7 and a last index of 5. A lone item matches the first
-                // branch instead.
+            } else if (viewPosition == lastPosition) { // last item in row
                 outRect.left = left / 2;
                 outRect.right = right;
             } else { // items in between
@@ -136,6 +148,20 @@
             }
             outRect.bottom = bottom;
             outRect.top = top;
+        } else {
+            // if views are stacked vertically, the same rule applies to top and bottom
+            if (viewPosition == 0) { // first item in column
+                outRect.top = top;
+                outRect.bottom = bottom / 2;
+            } else if (viewPosition == lastPosition) { // last item in column
+                outRect.top = top / 2;
+                outRect.bottom = bottom;
+            } else { // items in between
+                outRect.bottom = bottom / 2;
+                outRect.top = top / 2;
+            }
+            outRect.right = right;
+            outRect.left = left;
         }
     }
 
